The coloured bar of the step indicator should always sit under the active step, and today it does not.

In a right-to-left layout the steps are mirrored, but the bar lands on the opposite side of the row. When no step is active any more, the bar stays under the step that was active last, and it slides away from there once another step becomes active.

Users then read the wrong progress. The bar should follow the layout direction, vanish while no step is active and reappear directly in place. Sliding it should not recompose the whole row on each frame.

The bar under the active step is placed from measured values. The active item's box writes `xPos`, its link writes `labelOffset` and `width`, and the bar is then drawn with `Modifier.offset` and `Modifier.width`. All of this works as long as the left edge of a parent is also its start edge, there is always an active step, and nobody minds what gets recomposed during a slide. None of these three assumptions is safe.

The direction problem comes from mixing two coordinate systems. `positionInParent().x` is a physical distance from the left edge, whatever the layout direction is. `Modifier.offset` with a `Dp` value is direction-aware: in a right-to-left layout it moves content leftwards from the start edge, which is then on the right. So a distance counted from the left is applied from the right. The same mix-up sits in `labelOffset`, which adds the `leading` padding to a left-based x although in that layout the leading padding is probably on the right side of the link.

An example shows the size of the error. Take a row of 316px with two items of 150px and a 16px arrow between them, and a 120px link centred in each item with 8px of padding on both sides. In a right-to-left layout the first item has x 166 and its link has x 15, so `xPos` is 166, `labelOffset` is 23 and `width` is 104. The two offsets add up to 189. Applied from the right edge, that puts the bar between 23 and 127 from the left, which is under the second step.

If I measure from the start edge instead, the first item is at 316 - 166 - 150, which is 0, and its link is at 150 - 15 - 120, which is 15. With the leading padding `labelOffset` is 23 and the sum is 23. Applied from the right edge, the bar covers 189 to 293, which is exactly the first link without its padding. In a left-to-right layout the first item has x 0 and its link x 15, so the sum is 23 both with the present code and with start-based values.

I could fix this at the drawing end by switching to `absoluteOffset`. That is not enough on its own, because the column aligns the bar to its start edge, so in a right-to-left layout the bar begins at the right before any offset is applied. I would also have to change the alignment and still sort out which padding belongs to which side. Converting the measurement once, in a small extension on `LayoutCoordinates`, leaves the drawing code direction-aware as it already is and makes `leading` correct without a second branch.

The extension needs the parent's width, which `parentLayoutCoordinates` supplies. It is null only for a root layout, and both measured layouts have a parent, the row for the item and the box for the link. For the null case I fall back to the plain x, which agrees with `positionInParent()` treating a layout without a parent as sitting at zero.

The second problem is stale state. `activeRowItemPosition` is remembered without a key, and both callbacks write only when the item's state is `ACTIVE`. If the items change so that none is active, nobody writes any more, the last value still passes `isValid()`, and the bar stays where it was. If the third step becomes active later, the bar slides there from a step that stopped being active some time ago.

Keying the `remember` on whether any item is active solves both halves. When the last active step goes away, the key turns from true to false and a new, empty `IndicatorPosition` replaces the old one, so `isValid()` fails and no bar is drawn. When a step becomes active again, the key changes once more, the callbacks fill a fresh value, and the bar appears in place with no slide. A move from step one to step two keeps the key at true, so the usual slide is untouched.

I considered leaving the state as it is and only adding the check for an active item to the condition around the bar. That hides the bar, but the old value survives and still passes `isValid()` when a step becomes active again, so the bar would start from the stale place. Keying on the index of the active item would go too far the other way, because each step change would then reset the value and end the slide. An empty list needs no special handling, since it has no active item.

The third point is about cost. `position` and `width` are animated values, and they are read directly in `composeIndicator`. `Column`, `Row` and `Box` are inline composables, so these reads belong to the recomposition scope of `composeIndicator` itself. Every frame of a slide therefore runs the whole function again, including the loop over the items, although only the bar moves.

I move the transition and the bar's `Box` into a private composable of their own. It returns `Unit`, so it is a separate restart scope, and the per-frame reads stay inside it. The labels, the targets, the `width!!` behind the validity check, the height and the colour stay as they are. `composeIndicator` still reads `activeRowItemPosition`, but that value changes only when the layout reports something new or the `remember` key changes.

The layout direction can also change while the indicator is on screen. The callbacks capture the direction, so a change gives them new lambdas and they report again with the new mirroring. The start-based values usually come out the same after such a flip, so I see no reason to make the direction part of the `remember` key.

For callers nothing changes in the interface. The component that wraps this class constructs it with the style and the items and calls `composeIndicator` with a modifier, and both signatures stay. What a user notices is the bar on the correct side in right-to-left layouts, no bar without an active step, and a bar that appears directly under a step that becomes active after such a pause. The comments that describe the offsets as plain x values have to say that they count from the start edge.

A UI test should pin down the geometry in both directions. With `LocalLayoutDirection` set to `Rtl` and the first step active, the bar's bounds should lie within the bounds of the first link, and the same check should hold for the last step and for a left-to-right layout. Unequal leading and trailing link padding belongs in that test, because equal padding hides a swapped side. Finding the bar probably needs a test tag or a pixel check, which still has to be decided.

A second test should cover the state changes. Starting with step one active, the items change to a list without an active step, and the bar must be gone. Then step three becomes active, and with the test clock paused after the layout settles the bar must already be under step three. A direct change from step one to step two with a paused clock should still show an intermediate offset, so that the slide is not lost.

@@ -1,10 +1,13 @@
 /*
  * Draws a step indicator: a row of equally weighted step links with an arrow icon between each
  * pair, and a colored bar under the active step. The bar's placement comes from layout callbacks.
- * The active item's box reports its x offset in the row, and its link reports its own offset and
- * its width with the link padding removed. Both callbacks write into one remembered
- * IndicatorPosition. Once that value passes isValid, a transition animates the bar's offset and
- * width whenever the value changes, so the bar appears only after a layout pass has filled it in.
+ * The active item's box reports its offset in the row, and its link reports its own offset and
+ * its width with the link padding removed. Both offsets count from the start edge, so the bar also
+ * sits under the active step in right-to-left layouts. Both callbacks write into one remembered
+ * IndicatorPosition, which is replaced by an empty one when the last active step goes away or a
+ * first one appears. Once that value passes isValid, a transition animates the bar's offset and
+ * width whenever the value changes, so the bar appears only after a layout pass has filled it in,
+ * and there is no bar while no step is active.
  */
 package com.seldavan.enecoapp.ui.components.navigation.flow
 
@@ -29,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.FlowProgressIndicatorDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.ImageDefinition
@@ -41,7 +47,8 @@
 
 /**
  * Content of the flow progress indicator: a row of step links separated by arrow icons,
- * with an animated border line under the active step.
+ * with an animated border line under the active step. The line follows the layout direction
+ * and is left out while no step is active.
  */
 class FlowProgressIndicatorContent<Event : AbstractEvent>(
     val style: FlowProgressIndicatorDefinition.Style,
@@ -74,9 +81,17 @@
                 .fillMaxWidth()
                 .height(style.height.dp),
         ) {
+            val layoutDirection = LocalLayoutDirection.current
+            val hasActiveItem = definition.items.any { item ->
+                item.state == FlowProgressIndicatorDefinition.Link.State.ACTIVE
+            }
             // Kept across recompositions; writing it from the layout callbacks triggers a
-            // recomposition that draws or moves the bar.
-            var activeRowItemPosition by remember { mutableStateOf(IndicatorPosition()) }
+            // recomposition that draws or moves the bar. The key drops the old position when no
+            // item is active any more, so the bar neither stays behind nor slides in from there
+            // later. A change from one active item to another keeps the position and slides.
+            var activeRowItemPosition by remember(hasActiveItem) {
+                mutableStateOf(IndicatorPosition())
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,13 +110,13 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            // offset of the item within the row
+                            // offset of the item from the start edge of the row
                             .onGloballyPositioned { layoutCoordinates ->
                                 if (item.state == FlowProgressIndicatorDefinition.Link.State.ACTIVE) {
                                     // copy changes only xPos, keeping the labelOffset and width
                                     // written by the link callback.
                                     activeRowItemPosition = activeRowItemPosition.copy(
-                                        xPos = layoutCoordinates.positionInParent().x,
+                                        xPos = layoutCoordinates.startInParent(layoutDirection),
                                     )
                                 }
                             },
@@ -111,13 +126,15 @@
                         // offset is added to xPos rather than to the row.
                         FlowProgressIndicatorStepComponent(
                             FlowProgressIndicatorDefinition.Link.Data(style.linkStyle, item),
-                            // offset and width of the link inside the item, without the link padding
+                            // start offset and width of the link inside the item, without the link
+                            // padding
                             Modifier.onGloballyPositioned { layoutCoordinates ->
                                 if (item.state == FlowProgressIndicatorDefinition.Link.State.ACTIVE) {
                                     // Strips the link padding. With 8px leading, 8px trailing and
-                                    // a 120px link at x 10, labelOffset is 18 and width is 104.
+                                    // a 120px link 10px from the item's start edge, labelOffset is
+                                    // 18 and width is 104.
                                     activeRowItemPosition = activeRowItemPosition.copy(
-                                        labelOffset = layoutCoordinates.positionInParent().x + leading,
+                                        labelOffset = layoutCoordinates.startInParent(layoutDirection) + leading,
                                         width = layoutCoordinates.size.width - trailing - leading,
                                     )
                                 }
@@ -143,25 +160,51 @@
             // Until the callbacks have filled the position enough to pass isValid, no bar is
             // drawn.
             if (activeRowItemPosition.isValid()) {
-                // timely move absolutely positioned element
-                val transition = updateTransition(activeRowItemPosition, label = "")
-                // Each target comes from the position value, so a change of active step slides the
-                // bar instead of jumping it.
-                val position by transition.animateFloat(label = "") { it.position }
-                // Animates the bar width in pixels, converted to dp below like the offset.
-                val width by transition.animateFloat(label = "") { it.width!! }
-                // draw border line under the active item
-                Box(
-                    modifier = Modifier
-                        .offset(LocalDensity.current.run { position.toDp() })
-                        .width(LocalDensity.current.run { width.toDp() })
-                        .height(style.borderHeight.dp)
-                        .background(
-                            color = style.activeBorderColor.toColor(),
-                            shape = RectangleShape,
-                        ),
-                )
-            }
+                composeActiveStepBar(activeRowItemPosition)
+            }
+        }
+    }
+
+    /**
+     * Draws the border line under the active item and slides it whenever the given position
+     * changes. The position must have passed isValid.
+     */
+    @Composable
+    private fun composeActiveStepBar(activePosition: IndicatorPosition) {
+        // The animated values change on every frame of a slide. They are read only in this
+        // function, so a slide recomposes the bar and not the row of steps.
+        val transition = updateTransition(activePosition, label = "")
+        // Each target comes from the position value, so a change of active step slides the
+        // bar instead of jumping it.
+        val position by transition.animateFloat(label = "") { it.position }
+        // Animates the bar width in pixels, converted to dp below like the offset.
+        val width by transition.animateFloat(label = "") { it.width!! }
+        // draw border line under the active item
+        Box(
+            modifier = Modifier
+                // offset counts from the start edge, like the measured position
+                .offset(LocalDensity.current.run { position.toDp() })
+                .width(LocalDensity.current.run { width.toDp() })
+                .height(style.borderHeight.dp)
+                .background(
+                    color = style.activeBorderColor.toColor(),
+                    shape = RectangleShape,
+                ),
+        )
+    }
+
+    /**
+     * Distance in pixels between the start edge of the parent and the start edge of this layout.
+     * positionInParent always counts from the left, so right-to-left layouts need the mirrored
+     * value: a 150px item at x 166 in a 316px row starts at 0.
+     */
+    private fun LayoutCoordinates.startInParent(layoutDirection: LayoutDirection): Float {
+        val left = positionInParent().x
+        val parentWidth = parentLayoutCoordinates?.size?.width
+        return if (layoutDirection == LayoutDirection.Rtl && parentWidth != null) {
+            parentWidth - left - size.width
+        } else {
+            left
         }
     }
 }
